A message ID rule of type REGEX accepts any text as its match string. If that text is not a valid regular expression, the rule quietly matches nothing, which looks exactly like a valid rule that found no entries. Whoever typed the pattern gets no hint that it is broken. A caller such as the syslog editor should be able to ask a rule whether its regular expression is usable and, if not, get a short reason to display. The answer must agree with what matching really does. Existing matching results, including no match for a broken pattern, must stay as they are.

The weakness sits in the REGEX branch of matches(). It compiles the match string inside a try block, and the handler for PatternSyntaxException sets result to false. The exception holds a description of what is wrong with the pattern, and that description is thrown away there. The caller receives the same false that it gets for a sound pattern that does not occur in the ID.

Nothing earlier catches the mistake either. The comment on the fields says that none of them is validated, and setCaseSensitive simply stores its argument. I know that the syslog editor page passes the text of its find field straight to setMatch and can switch the match type to REGEX, so a half-typed pattern can easily end up in a rule. That page then filters entries by calling matches(), and an empty list is all the user has to go on.

Two examples show the gap. With type REGEX, match "[0-9" and ID "ERR7", compilation fails on the unclosed class, the handler runs and matches() returns false. With match "[0-9]" and ID "ERR", compilation works, find() locates no digit and the answer is also false. With the new query, the first rule gives a non-null description from the regex engine and the second gives null. matches() still returns false for both.

I considered rejecting a bad pattern in the setter or the constructor. That would throw at callers who pass such text today without trouble, and it would depend on the order of calls: a string that is harmless under CONTAINS becomes a broken regex only once the type changes. Letting matches() throw is worse, because one bad rule would then break a whole filtering pass. A separate question that a caller may ask at any time, called getRegexError(), leaves every present path alone.

The query has to judge exactly the pattern that matches() compiles, or it will mislead. The enum comment says that CONTAINS is the only type that compares untrimmed text, so REGEX works on a trimmed pattern. This matters at the edges. A match made of ERR, a backslash and a trailing space is valid as typed, since the backslash escapes the space. After trimming, it ends in a bare backslash and no longer compiles. The check therefore trims first and reports an error for that string, in line with the false that matches() returns.

The case flag is the other input to compilation. At present there are two nearly identical blocks, one calling Pattern.compile(match) and the other adding Pattern.CASE_INSENSITIVE, each with its own find() call. If I wrote a third copy for the check, the copies could drift apart. I prefer one small private helper, compileRegex, that chooses the flags, with both matches() and the new query calling it. Passing 0 as the flags means the same as the one-argument compile, so the case-sensitive path behaves as before. The remark that only US-ASCII letters are folded moves to the helper, where the flag is now chosen.

For the return value I choose a String that is null when there is nothing to complain about. A boolean would say that the pattern is broken but not why, and the reason is the useful part for someone fixing it. I take getDescription() from the exception and not getMessage(), because the latter spreads over several lines with the pattern repeated, which suits a console better than a label beside a text field. The wording comes from the Java library and is not localized, so a caller that wants translated text should put its own sentence around it.

The check needs clear answers outside the plain REGEX case. For CONTAINS, EQUALS and the other types the match is literal text, so "[0-9" is fine there and the result is null. A null match is not a syntax problem, so that also gives null, even though such a rule matches nothing. An empty string is a valid pattern and gives null as well. The Javadoc states the null cases, so that nobody reads null as a promise that the rule will find something.

The comments need to follow. The field comment should say that validation is absent when a value is set but available on request. The enum comment can mention that REGEX is the only type whose match string can be malformed, and the header should point to the new question. The editor page has to call it before users see anything, and that is a separate step.

Tests should pin down that "[0-9" under REGEX yields a non-null reason with either case flag, while matches() keeps returning false without throwing. They should also cover "[0-9]" giving null, "[0-9" under CONTAINS giving null, a null match giving null, and the trailing backslash and space giving a reason. Since the two compile paths merge, one more pair is worth having: pattern "err" against ID "ERR7" matches when case is ignored and does not when it counts. I would assert only that a reason is present, not its text, because the wording can differ between Java versions.

@@ -2,7 +2,8 @@
  * Decides whether a syslog message's header message ID fits a configured rule, and renders that
  * rule as plain, localized or Swing HTML text. The rule consists of a match type, a match string
  * and a case-sensitivity flag, plus a date format held by the base class. matches() normalises
- * both sides, trimming and lowercasing as the settings require, and then runs one comparison. The
+ * both sides, trimming and lowercasing as the settings require, and then runs one comparison.
+ * getRegexError() tells a caller why the match string of a REGEX rule does not compile. The
  * three query methods all take two display tokens from getDisplayStrings and pass them to
  * formatQuery or formatQuerySwingHTMLInsert, together with the current match string.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Chooses the comparison in matches(). REGEX uses find(), so the pattern only has to occur
-     * somewhere in the ID. CONTAINS is the only type that compares untrimmed text.
+     * somewhere in the ID. CONTAINS is the only type that compares untrimmed text. REGEX is the
+     * only type whose match string can be malformed, see getRegexError().
      */
     public enum MessageIDMatchType {
 
@@ -56,7 +58,8 @@
     private static final String LOG_MATCH_REGEX_IGNORE_CASE_KEY = "logMatch.regexIgnoreCase";
 
     /**
-     * None of these fields is validated. A null match type makes matches() return false and leaves
+     * None of these fields is validated when it is set; getRegexError() checks a REGEX match string
+     * on request. A null match type makes matches() return false and leaves
      * the match-type token empty in query text. A null match also makes matches() return false and
      * shows as 'null' in the query text.
      */
@@ -98,6 +101,36 @@
 
     public void setCaseSensitive(boolean caseSensitive) {
         caseSensitive_ = caseSensitive;
+    }
+
+    /**
+     * Checks the match string in the form that matches() compiles: trimmed, and with the current
+     * case flag.
+     *
+     * @return A short reason why the match string is not a valid regular expression. Null if it is
+     *         valid, if it is null, or if the match type is not REGEX.
+     */
+    public String getRegexError() {
+        String result = null;
+
+        String match = getMatch();
+        if ((getMessageIDMatchType() == MessageIDMatchType.REGEX) && (match != null)) {
+            try {
+                compileRegex(match.trim(), getCaseSensitive());
+            } catch (PatternSyntaxException e) {
+                result = e.getDescription();
+            }
+
+        }
+
+        return result;
+    }
+
+    private static Pattern compileRegex(String match, boolean caseSensitive) {
+        // Pattern.CASE_INSENSITIVE on its own folds only US-ASCII letters, so non-ASCII letters in
+        // the ID still compare case-sensitively.
+        int flags = (caseSensitive == true) ? 0 : Pattern.CASE_INSENSITIVE;
+        return Pattern.compile(match, flags);
     }
 
     @Override
@@ -172,24 +205,14 @@
                 // The pattern is compiled again on every call. A malformed pattern is caught and
                 // yields false, so an invalid user regex makes the rule match nothing instead of
                 // throwing.
+                // Callers can ask getRegexError() for the reason.
                 try {
-                if (caseSensitive == true) {
-                    Pattern pattern = Pattern.compile(match);
+                    Pattern pattern = compileRegex(match, caseSensitive);
                     Matcher matcher = pattern.matcher(messageID);
                     if (matcher.find() == true) {
                         result = true;
                     }
 
-                } else {
-                    // Pattern.CASE_INSENSITIVE on its own folds only US-ASCII letters, so
-                    // non-ASCII letters in the ID still compare case-sensitively.
-                    Pattern pattern = Pattern.compile(match, Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher(messageID);
-                    if (matcher.find() == true) {
-                        result = true;
-                    }
-
-                }
                 } catch (PatternSyntaxException e) {
                     result = false;
                 }
